The project list only searches when the keyboard's search key is pressed or the clear icon is tapped. Typing a new term and stopping does nothing, so the rows on screen quietly stop matching the box. Emptying the box by deleting characters never brings back the full list either. The list should search on its own once the user pauses typing, and reload the full list when the box is emptied. Scrolling to the bottom while a new term is half typed should still fetch the next page of the results already shown, not of the unfinished text.

Today a search starts in two places in onCreateView. The editor action listener handles IME_ACTION_SEARCH when the box is not empty. The touch listener handles a tap on the right-hand compound drawable. Both reset projectsAdapter.current to 1, assign a fresh Variable.arr_projectList, clear Variable.flag_loadmore and run projectfeatureListTask with the same twelve parameters. The text watcher only calls fun_hide_close_icon from onTextChanged, and its afterTextChanged is empty. Typing on its own never reaches the server.

That leaves a gap the user sees. If they type "oak" and stop, nothing happens until they find the search key. If they delete "oak" one character at a time, the box ends up empty. Then the clear icon is hidden, because fun_hide_close_icon shows it only when the box holds text. The search action does nothing either, because the editor listener requires a length above zero. The rows for "oak" stay on screen, and the only way back to the full list is to type something and clear it with the icon.

The scroll listener has a related weakness. It builds parameter 3 from et_search.getText() at the moment the list comes to rest at its bottom. It also sets flag_loadmore to 1, so the task appends to the list already shown. Suppose the rows are for "oak" and the user has typed "oakw" without sending it. The next page request then asks for page 2 of "oakw" and appends it under page 1 of "oak". Once searching happens while typing, this gets easier to hit, so paging should use the text of the request that produced the visible rows.

I plan a pause-based auto search. The watcher's afterTextChanged restarts a timer on every edit. When the timer fires, the current text is compared with the text of the last request. If it differs, a new search starts exactly as the search key would start it. I use an android.os.Handler with postDelayed and removeCallbacks. That is the platform's plain way to run something on the main thread later, and it adds no library. The delay is 700 ms, held in a constant. That is long enough to skip the middle of a word and short enough to feel immediate.

To keep the three entry points from drifting apart, I factor the duplicated code into two helpers. startNewSearch(text) cancels any pending auto search, resets current, the list and flag_loadmore, records the text as the last requested text and sends the request. requestPage(text) builds the twelve parameters for the current page and returns the task. The scroll listener can then keep storing that task in loadMoreTask. The comment about parameter 1 and the page size of 20 moves with the parameters into requestPage, and it stays true there. The parameter values themselves do not change: the same org id, "20", page, text, "item_mst_id", "asc" and the zeros go out, so the server sees the same kind of request.

The last requested text needs its own field. onCreateView already restores the box from projectfeatureListTask.searchtext. That value is probably set inside the task, and I would rather not depend on when it is written. So the fragment keeps lastSearchText and sets it from the box right after that setText call. The watcher is attached after that setText, so restoring the box never schedules anything. Even if it did, the runnable compares against lastSearchText when it runs, and would find nothing to do.

Here is how the two explicit triggers interact with a pending timer. When the search key sends a non-empty term, startNewSearch cancels the timer first, so the same term is not sent twice. When the key is pressed on an empty box, the listener still only consumes the action. Any pending auto search stays pending and will reload the full list after the pause. The clear icon calls et_search.setText(""), which fires the watcher and schedules a timer. It then calls startNewSearch(""), which cancels that timer and sends the empty search at once. Its comment needs updating to say so. Either way the user sees exactly one request.

When an auto search finds an empty box, it sends the empty text. That matches what the clear icon already does, because it sends an empty SearchText to get the full list. An emptied box therefore returns the full list after the pause, which covers the delete-by-hand case. When the text equals lastSearchText, for example because the user typed a letter and deleted it again, nothing is sent.

The scroll listener changes only in which text it sends. It passes lastSearchText to requestPage rather than reading the box. Everything else about paging stays as it is: the three-part condition, the toast of loaded against total, the increment of current before the request, and flag_loadmore set to 1. A page therefore always belongs to the result set on screen.

A pending runnable must not outlive the views. It reads et_search and builds the task with context. So I add onDestroyView, which cancels the pending search before calling super. Without it, leaving the screen mid-pause could start a search that ends in Utils.callMainActivity, probably pulling the user back. The Handler itself is created with the fragment. MainActivity constructs the fragment on the main thread, so the no-argument constructor binds to the main looper.

Some cases I leave as they are. A paging task may still be running when an auto search resets the list. That race exists today with the search key, and it looks no different after this change. I also do not add a minimum length. The search key already sends one-letter terms, and refusing them only when typing would be inconsistent.

Two inputs show the difference. First, the user types "oak" on the full list and stops. Today nothing is sent. With the new lines, after 700 ms startNewSearch("oak") sets current to 1 and flag_loadmore to 0, records "oak" and sends page "1" with text "oak". Second, rows for "oak" are shown with current 1 and a total of 45, and the user has typed "oakw" and scrolls to the bottom before the pause ends. Today page "2" goes out with "oakw" and is appended under the "oak" rows. With the new lines page "2" goes out with "oak". The pending timer then fires and starts a fresh "oakw" search from page 1.

The file header says three triggers start the task. It now needs to name four, with the pause in typing added between the clear icon and paging.

A test should pin down several things. One edit followed by the delay produces one request with the typed text and page 1. Several quick edits produce only the last text. The search key within the delay produces a single request. The clear icon produces a single request with an empty text. A scroll page sent while the box differs from the last search carries the last search's text. Destroying the view during the delay sends nothing. The existing test reads projectlistFragment.expListView, and that field stays static and keeps being set in onCreateView, so the test still compiles and gets the same list.

@@ -1,8 +1,8 @@
 /*
  * Shows the project feature list from the shared Variable.arr_projectList, with a search box and
- * paging driven by scrolling. Three triggers start projectfeatureListTask with the same twelve
- * parameters: the keyboard search action, a tap on the clear icon, and the list reaching its last
- * row while idle. A new search resets projectsAdapter.current to 1, assigns a fresh list and
+ * paging driven by scrolling. Four triggers start projectfeatureListTask with the same twelve
+ * parameters: the keyboard search action, a tap on the clear icon, a pause in typing, and the list
+ * reaching its last row while idle. A new search resets projectsAdapter.current to 1, assigns a fresh list and
  * clears Variable.flag_loadmore. Scroll paging instead increments current and sets flag_loadmore
  * to 1, so the task appends and refreshes through the static expListView and adpt fields. Menu
  * items set Variable.flag_for_stack and flag_itemlist_disp, then call Utils.callMainActivity.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -57,6 +58,12 @@
     View view;
     ImageView  img_cart;
     static TextView notifCount;
+    /** Pause after the last keystroke before the typed text is searched without the search key. */
+    static final long AUTO_SEARCH_DELAY_MS = 700;
+    Handler searchHandler = new Handler();
+    Runnable pendingSearch;
+    /** Text of the request whose rows are shown; paging and the auto search compare against it. */
+    String lastSearchText = "";
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.itemlist, container, false);
@@ -73,6 +80,7 @@
         et_search = (EditText)rootView.findViewById(R.id.et_serach);
         // Restores the text of the last request so the box matches the rows shown.
         et_search.setText(projectfeatureListTask.searchtext);
+        lastSearchText = et_search.getText().toString();
 
         MainActivity.titleTV.setText(Html.fromHtml(Utils.formateString(Variable.style_name)));
 
@@ -87,28 +95,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     if(et_search.getText().toString().length()>0){
-                        // Page counter back to 1 and a new list, so results of the new search are
-                        // not appended to the old ones.
-                        projectsAdapter.current = 1;
-                        Variable.arr_projectList = new ArrayList<>(); // if new search then search will perform in online. so reset list
-                        Variable.flag_loadmore=0;
-
-                        projectfeatureListTask task = new projectfeatureListTask(context);
-                        // Parameter 1, the page size of 20, must match the 20 used by the scroll
-                        // listener's page check and by the task's setSelection arithmetic.
-                        task.execute(
-                                String.valueOf(Variable.org_id), //0
-                                "20", //1
-                                String.valueOf(projectsAdapter.current), //2
-                                et_search.getText().toString(), //3
-                                "item_mst_id", //4
-                                "asc", //5
-                                "false", //params[6]
-                                "0", //params[7]
-                                "0", //params[8]
-                                String.valueOf(Variable.str_propertyid), //params[9]
-                                "0", //params[10]
-                                "0"); //params[11]
+                        startNewSearch(et_search.getText().toString());
                     }
                     handled = true;
                 }
@@ -136,27 +123,11 @@
                         // the exception is swallowed and the method returns false.
                         if (event.getX() >= et_search.getWidth() - et_search.getCompoundDrawables()[2].getBounds().width()) {
 
-                            // Clearing the text fires the text watcher, which hides the icon; the
-                            // request then goes out with an empty SearchText.
+                            // Clearing the text fires the text watcher, which hides the icon and
+                            // schedules an auto search; startNewSearch drops that and sends the
+                            // request at once with an empty SearchText.
                             et_search.setText("");
-                            projectsAdapter.current = 1;
-                            Variable.arr_projectList = new ArrayList<>(); // if new search then search will perform in online. so reset list
-                            Variable.flag_loadmore=0;
-
-                            projectfeatureListTask task = new projectfeatureListTask(context);
-                            task.execute(
-                                    String.valueOf(Variable.org_id), //0
-                                    "20", //1
-                                    String.valueOf(projectsAdapter.current), //2
-                                    et_search.getText().toString(), //3
-                                    "item_mst_id", //4
-                                    "asc", //5
-                                    "false", //params[6]
-                                    "0", //params[7]
-                                    "0", //params[8]
-                                    String.valueOf(Variable.str_propertyid), //params[9]
-                                    "0", //params[10]
-                                    "0"); //params[11]
+                            startNewSearch("");
                             // Consuming the touch keeps the EditText from also handling this tap.
                             return true;
                         }
@@ -183,6 +154,7 @@
             }
 
             @Override public void afterTextChanged(Editable arg0) {
+                scheduleAutoSearch();
             }
         });
 
@@ -206,6 +178,68 @@
         }
     }
 
+    /**
+     * Starts over at page 1 with a fresh list for the given text, so results of a new search are
+     * not appended to the old ones. Any auto search still waiting is dropped.
+     */
+    void startNewSearch(String searchText) {
+        cancelAutoSearch();
+        projectsAdapter.current = 1;
+        Variable.arr_projectList = new ArrayList<>(); // if new search then search will perform in online. so reset list
+        Variable.flag_loadmore=0;
+        lastSearchText = searchText;
+        requestPage(searchText);
+    }
+
+    /**
+     * Sends the request for projectsAdapter.current with the given text. Parameter 1, the page
+     * size of 20, must match the 20 used by the scroll listener's page check and by the task's
+     * setSelection arithmetic.
+     */
+    projectfeatureListTask requestPage(String searchText) {
+        projectfeatureListTask task = new projectfeatureListTask(context);
+        task.execute(
+                String.valueOf(Variable.org_id), //0
+                "20", //1
+                String.valueOf(projectsAdapter.current), //2
+                searchText, //3
+                "item_mst_id", //4
+                "asc", //5
+                "false", //params[6]
+                "0", //params[7]
+                "0", //params[8]
+                String.valueOf(Variable.str_propertyid), //params[9]
+                "0", //params[10]
+                "0"); //params[11]
+        return task;
+    }
+
+    /**
+     * Restarts the pause timer on every edit; when typing stops for AUTO_SEARCH_DELAY_MS the box
+     * is searched as if the search key had been pressed. An emptied box reloads the full list, as
+     * the clear icon does. Nothing is sent when the text matches the rows already shown.
+     */
+    void scheduleAutoSearch() {
+        cancelAutoSearch();
+        pendingSearch = new Runnable() {
+            @Override public void run() {
+                pendingSearch = null;
+                String text = et_search.getText().toString();
+                if (!text.equals(lastSearchText)) {
+                    startNewSearch(text);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, AUTO_SEARCH_DELAY_MS);
+    }
+
+    void cancelAutoSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     //============================= Class For Scroll List for adding more items to list ===========
     // class for scroll listener
     class EndlessScrollListener implements AbsListView.OnScrollListener {
@@ -248,27 +282,21 @@
                         // through Utils.callMainActivity.
                         Variable.flag_loadmore = 1; // for load more
 
-                        projectfeatureListTask task = new projectfeatureListTask(context);
-                        loadMoreTask = task;
-                        task.execute(
-                                String.valueOf(Variable.org_id), //0
-                                "20", //1
-                                String.valueOf(projectsAdapter.current), //2
-                                et_search.getText().toString(), //3
-                                "item_mst_id", //4
-                                "asc", //5
-                                "false", //params[6]
-                                "0", //params[7]
-                                "0", //params[8]
-                                String.valueOf(Variable.str_propertyid), //params[9]
-                                "0", //params[10]
-                                "0"); //params[11]
+                        // Uses the text of the rows on screen, not whatever is being typed, so the
+                        // page belongs to the same result set.
+                        loadMoreTask = requestPage(lastSearchText);
 
                     }
 
                     break;
             }
         }
+    }
+
+    @Override public void onDestroyView() {
+        // A search waiting on the typing pause must not fire once the views are gone.
+        cancelAutoSearch();
+        super.onDestroyView();
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
